Every scare event in the stalk phase leaves cobblestone and an oak sign in the world for good. Over one stalk, which runs 400 to 1799 ticks with a scare every 6 to 18 seconds, the player's base fills up with litter. The sign placement can also overwrite whatever sits one block above an occupied spot. Scare props should be temporary. They should stay long enough to be read, then disappear without the player seeing them go, and whatever stood there before should come back. Nothing should be left behind when the stalk ends, and a scare should never destroy existing blocks to make room for its sign.

Right now `placeScareBlocks` writes straight into the world with `target.level().setBlock(..., 3)`. It places up to three cobblestone or mossy cobblestone blocks around the player's feet and waist. It may place a cobblestone support under the sign, and then the oak sign with a taunt. Nothing records these positions, and nothing ever removes them. When phase 3 of `tickScareEvent` ends, the Hollow teleports away and the next scare is scheduled 120 to 359 ticks later. The props simply stay. Over a stalk there are several scares, so the area around the player collects signs reading "BEHIND YOU", "RUN" and so on, plus stray cobble in doorways and corridors. That is permanent world damage from a mob whose job is only to frighten.

The sign placement is also destructive in one case. If `signPos` is not air, the code moves up one block and places the sign there without checking. If that upper block is leaves, glass or a torch, it gets replaced. The support logic replaces any non-solid block under the sign with cobblestone. That is recoverable only if we remember what was there. If that block has a block entity, its contents are gone for good.

What I want is a record of each prop as it is placed. The record holds the level, the position, the state it replaced and the state we put there. Later the original state is put back. I will store this as a small private record in a list kept in placement order. Order matters. The sign sits on the support block, so removing the support first would make the sign pop off as a dropped item and give the player a free sign. Undoing newest first always takes the sign before its support. I keep the level in the record instead of reading `target.level()` at restore time, because `stop()` clears `target` before cleanup runs.

A second design question is when to undo the props. Undoing them the moment the Hollow vanishes would throw away half the scare, because the sign should still be readable after the Hollow is gone. So after phase 3 the props linger for a short random time, 60 to 119 ticks. After that each prop vanishes only while the player isn't facing it. That fits the rest of the goal, where the Hollow itself vanishes when looked at. A check like "is the target's look vector within about 60° of the direction to the block" is cheap. It uses `getLookAngle()`, which the file already calls, together with the eye position. The dot-product threshold is 0.5. If the player stares at the props forever, a hard cap clears everything after 200 ticks of waiting, so nothing lingers indefinitely.

Vanishing props one at a time creates a dependency problem. If the sign is in view but its support is not, removing the support would break the sign. Within one cleanup pass I walk the props newest first. Any prop that stays, because it is faced or because something above it stays, goes into a small list of standing positions. An older prop whose position directly below a standing one also stays. The sign is newer than its support, so it is always decided first. Cobble stacked on cobble gets the same conservative treatment. That costs nothing, since it only delays a block by a tick or two.

Restoring must respect the player. If the player mined the cobble or broke the sign and built something there, putting the old state back would undo their work. So a prop is restored only when the block at its position is still the block we placed. I compare by block with `is(...)`, not by exact state, so small state changes do not block the restore. Otherwise the record is dropped and the position left alone. Restoring the sign to air also drops its block entity, so the taunt text goes with it.

The lifecycle needs care in several places. `stop()` must undo everything immediately, because once the goal stops the cleanup countdown no longer ticks. The goal stops when the target dies or when the state leaves STALKING after the grab. A new scare can start while props from the previous one are still waiting for the player to look away, because a linger of up to 119 ticks plus a wait of up to 200 can exceed the 120-tick minimum gap. So `placeScareBlocks` flushes any leftovers before placing new ones. That flush happens ten ticks into the blindness, when the player can't see anything vanish.

`triggerGrab` can cut a scare short, since it sets `scareInProgress = false` mid-sequence and phase 3 never runs. In that case the props still need a cleanup scheduled, so the grab calls the same scheduling helper. The helper does nothing when the list is empty. That covers a grab that lands during phase 0, before any blocks exist.

The cleanup tick has to sit at the top of `tick()`, right after `ticksActive++`. Once the grab is done, `tick()` returns early on every call while vanish suppression holds. That is up to 120 ticks before the state flips to MIMICKING. If the cleanup ran later in the method, it would stall during that window. It still sits after the `target == null || !target.isAlive()` guard, so the facing check always has a target. When the target is gone, `canContinueToUse` fails and `stop()` does the full restore.

For the sign itself, the existing fallback of moving up one block stays. After moving up, the spot must now be air, or the sign is skipped. I would rather lose one taunt than overwrite a block. For the support, if the non-solid block below has a block entity, the sign is skipped as well, because its contents could not be restored. Otherwise the support goes through the same recording helper as the cobbles. A replaced grass tuft, torch or water source therefore comes back later.

A worked example of the current behaviour: the player stands at (0, 64, 0) looking along +X. The taunt position is (2, 65, 0). Suppose that holds a stone block and (2, 66, 0) holds oak leaves. Today the leaves are replaced by a sign. (2, 65, 0) is solid, so no support is placed, and the sign stays forever. With the new lines the spot above is not air, so no sign is placed and the leaves survive. In a second case the player is in an open field and (2, 65, 0) is air over grass. Today a cobble support may go in only if (2, 64, 0) is non-solid, and then the sign is placed and both stay for good. Under the new lines both are recorded. After the Hollow vanishes they stay for 60 to 119 ticks. Then, as soon as the player turns more than about 60° away, the sign disappears, then the support, and the original block is put back. If the player keeps watching, both go after 200 more ticks.

Other approaches exist. Giving each prop its own expiry timer would break the sign-before-support ordering. Registering the blocks with some world-level tracker would need code outside this goal, and the goal already owns the whole scare sequence. Keeping everything in the goal also means the lifecycle hooks that matter, `start`, `stop`, the phase 3 end and the grab, are all right here. One remaining gap is probably the entity being unloaded or discarded mid-scare without `stop()` running. Closing that would need hooks on the entity itself, so I leave it out of this change.

Nothing visible to callers changes. The constructor signature, the goal flags, `canUse` and the scare and grab timings all stay as they are. The only observable difference is in the world: props now disappear and original blocks return, and the sign no longer overwrites a non-air block.

A test should pin down a few things. A sign placed on top of a placed support is removed before the support, and no sign item drops. A prop the player has mined or replaced is not restored over their change. `stop()` leaves the world exactly as it was before the first scare. Starting a second scare with props still pending clears the old ones first. The sign is never placed when both candidate positions are occupied.

@@ -6,7 +6,9 @@
 import com.melreria.thehollow.init.ModSounds;
 import com.melreria.thehollow.network.HorrorEffectPayload;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -43,6 +46,11 @@
  * Scare events interrupt the rhythm regularly. After 400–1799 ticks (shortened
  * by the speed multiplier) it triggers the GRAB — teleports 3 blocks in front
  * of the player, stares, launches the player skyward. Then transitions to MIMICKING.
+ *
+ * Scare props (cobblestone and the taunting sign) are temporary. They linger
+ * for a few seconds after the Hollow vanishes, then disappear one by one while
+ * the player isn't facing them, and are undone outright when the goal stops or
+ * a new scare begins. Whatever stood there before is put back.
  */
 public class StalkPlayerGoal extends Goal {
 
@@ -69,6 +77,22 @@
     private boolean         scareInProgress    = false;
     private int             scarePhase         = 0;
     private int             scareTimer         = 0;
+
+    // ── Scare prop cleanup ──────────────────────────────────────────────────
+    /** A block placed by a scare event, plus what stood there before it. */
+    private record ScareBlock(Level level, BlockPos pos, BlockState original, BlockState placed) {}
+
+    // Kept in placement order: props are undone newest first, so a sign goes
+    // before the block it stands on instead of popping off as an item.
+    private final List<ScareBlock> scareBlocks = new ArrayList<>();
+    private boolean propCleanupPending = false;
+    private int     propLingerTimer    = 0;   // ticks left before props may start to vanish
+    private int     propWaitTicks      = 0;   // ticks spent waiting for the player to look away
+
+    private static final int    PROP_LINGER_MIN    = 60;    // 3s
+    private static final int    PROP_LINGER_RANDOM = 60;    // + up to 3s
+    private static final int    PROP_MAX_WAIT      = 200;   // 10s, then clear regardless
+    private static final double PROP_VIEW_DOT      = 0.5;   // ~60° cone around the crosshair
 
     // ── Sign scare messages ──────────────────────────────────────────────────
     private static final String[] SCARE_SIGN_MESSAGES = {
@@ -131,6 +155,10 @@
         float speed = HollowCommand.speedMultiplier;
         ticksActive++;
 
+        // ── Scare prop cleanup ──────────────────────────────────────────────
+        // Runs before the grab branch so props still clear during the post-grab wait.
+        tickScareBlockCleanup();
+
         // ── Scare event system ──────────────────────────────────────────────
         if (scareInProgress) {
             tickScareEvent();
@@ -186,6 +214,8 @@
         hollow.setHollowVisible(false);
         hollow.getNavigation().stop();
         scareInProgress = false;
+        // Never leave props behind once the stalk ends
+        restoreScareBlocks();
     }
 
     // ── Scare event methods ──────────────────────────────────────────────────
@@ -258,6 +288,8 @@
                     hollow.setHollowVisible(false);
                     hollow.teleportAway();
                     scareInProgress = false;
+                    // Props linger a moment, then fade out unseen
+                    scheduleScareBlockCleanup();
                     // Next scare event in 6-18 seconds
                     nextScareEventTick = ticksActive + 120 + hollow.getRandom().nextInt(240);
                     // Reset to normal hide/reveal phase
@@ -276,6 +308,9 @@
         if (target == null || target.level().isClientSide) return;
 
         BlockPos playerPos = target.blockPosition();
+
+        // A new scare replaces any props still lingering from the last one
+        restoreScareBlocks();
 
         // Place 1-3 cobblestone blocks around the player (within 1 block horizontally)
         int cobbleCount = 1 + hollow.getRandom().nextInt(3);
@@ -291,7 +326,7 @@
                 BlockState cobble = hollow.getRandom().nextFloat() < 0.3f
                         ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
                         : Blocks.COBBLESTONE.defaultBlockState();
-                target.level().setBlock(cobblePos, cobble, 3);
+                placeScareBlock(cobblePos, cobble);
             }
         }
 
@@ -303,18 +338,25 @@
             (int) Math.round(look.z * 2)
         );
 
+        Level level = target.level();
+
         // If that spot is taken, the sign goes on top of what fills it
-        if (!target.level().getBlockState(signPos).isAir()) {
+        if (!level.getBlockState(signPos).isAir()) {
             signPos = signPos.above();
         }
-
-        // Need solid ground under the sign
-        if (!target.level().getBlockState(signPos.below()).isSolid()) {
-            target.level().setBlock(signPos.below(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        // Never overwrite anything for the sign itself
+        if (!level.getBlockState(signPos).isAir()) return;
+
+        // Need solid ground under the sign. A temporary support is fine, but
+        // not at the cost of a block entity (its contents could not be put back).
+        BlockPos supportPos = signPos.below();
+        if (!level.getBlockState(supportPos).isSolid()) {
+            if (level.getBlockEntity(supportPos) != null) return;
+            placeScareBlock(supportPos, Blocks.COBBLESTONE.defaultBlockState());
         }
 
         // Place an oak sign
-        target.level().setBlock(signPos, Blocks.OAK_SIGN.defaultBlockState(), 3);
+        placeScareBlock(signPos, Blocks.OAK_SIGN.defaultBlockState());
 
         // Write the scary message
         BlockEntity be = target.level().getBlockEntity(signPos);
@@ -327,6 +369,82 @@
         }
     }
 
+    // ── Scare prop cleanup ───────────────────────────────────────────────────
+
+    /**
+     * Place a temporary scare prop and remember what stood there before,
+     * so it can be put back later.
+     */
+    private void placeScareBlock(BlockPos pos, BlockState state) {
+        Level level = target.level();
+        BlockState original = level.getBlockState(pos);
+        if (level.setBlock(pos, state, 3)) {
+            scareBlocks.add(new ScareBlock(level, pos.immutable(), original, state));
+        }
+    }
+
+    /** Start the linger countdown for the props of the scare that just ended. */
+    private void scheduleScareBlockCleanup() {
+        if (scareBlocks.isEmpty()) return;
+        propCleanupPending = true;
+        propLingerTimer    = PROP_LINGER_MIN + hollow.getRandom().nextInt(PROP_LINGER_RANDOM);
+        propWaitTicks      = 0;
+    }
+
+    /**
+     * After the linger time, each prop vanishes while the player isn't facing
+     * it. A prop with another still-standing prop right above it waits too, so
+     * the sign never loses its support. If the player keeps watching, everything
+     * is cleared after PROP_MAX_WAIT ticks anyway.
+     */
+    private void tickScareBlockCleanup() {
+        if (!propCleanupPending) return;
+        if (propLingerTimer > 0) {
+            propLingerTimer--;
+            return;
+        }
+
+        boolean force = ++propWaitTicks >= PROP_MAX_WAIT;
+        List<BlockPos> standing = new ArrayList<>();
+        for (int i = scareBlocks.size() - 1; i >= 0; i--) {
+            ScareBlock prop = scareBlocks.get(i);
+            boolean holdsUpProp = standing.contains(prop.pos().above());
+            if (!force && (holdsUpProp || isTargetFacing(prop.pos()))) {
+                standing.add(prop.pos());
+                continue;
+            }
+            restoreScareBlock(prop);
+            scareBlocks.remove(i);
+        }
+        if (scareBlocks.isEmpty()) propCleanupPending = false;
+    }
+
+    /** Undo every scare prop at once, newest first. */
+    private void restoreScareBlocks() {
+        for (int i = scareBlocks.size() - 1; i >= 0; i--) {
+            restoreScareBlock(scareBlocks.get(i));
+        }
+        scareBlocks.clear();
+        propCleanupPending = false;
+    }
+
+    /**
+     * Put back what stood at a prop's position — unless the player has already
+     * changed that block (mined or replaced it), in which case their edit wins.
+     */
+    private void restoreScareBlock(ScareBlock prop) {
+        if (prop.level().getBlockState(prop.pos()).is(prop.placed().getBlock())) {
+            prop.level().setBlock(prop.pos(), prop.original(), 3);
+        }
+    }
+
+    /** Whether the target's view is roughly pointed at the given block. */
+    private boolean isTargetFacing(BlockPos pos) {
+        Vec3 toProp = Vec3.atCenterOf(pos).subtract(target.getEyePosition());
+        if (toProp.lengthSqr() < 1.0e-4) return true;
+        return target.getLookAngle().dot(toProp.normalize()) > PROP_VIEW_DOT;
+    }
+
     /**
      * Teleport the Hollow directly in front of or behind the player.
      * Different from grab — it's close but harmless (initially).
@@ -374,6 +492,8 @@
         if (target == null) return;
         grabDone      = true;
         scareInProgress = false;
+        // Props from a scare the grab cut short still have to go
+        scheduleScareBlockCleanup();
 
         // Suppress vanishing during the grab so the player can see the Hollow clearly
         hollow.suppressVanish(120);
